Every conversion in this function expects one particular input type, chosen by caseId. When a caller pairs a caseId with the wrong kind of input, apply fails with a bare ClassCastException somewhere inside the branch. Nothing in that failure says which case ran or what it wanted, and a caller cannot ask beforehand what a given id expects. It should be possible to find out, for any caseId, what input apply expects and whether a given object fits. A mismatch should fail straight away with a message naming the case, the expected type and the actual type. Null inputs and correct inputs must behave exactly as they do now.

The class packs twenty-one conversions behind one apply method, and caseId picks among them. The header comment states the contract plainly: the caller must pair the id with matching captures and input, or apply throws ClassCastException. Nothing enforces that contract and nothing exposes it. Each branch simply casts input to whatever it needs at the point where it first touches it. Case 4 casts to UserId, case 13 to Integer, the default branch to Notice2, and so on.

That gives two weaknesses. A wrong input produces the platform's default cast message, which names two classes but says nothing about which caseId was active or why that type was wanted. With one class serving stream maps, flatMaps and computeIfAbsent calls across unrelated features, that message is hard to trace back. The second weakness is that a caller holding an arbitrary object has no way to ask up front whether a given case will take it. The only source of truth is the cast buried in each branch.

I want the expected input type for each id to exist as data that the class itself owns. A static lookup, inputTypeFor(int), returns a Class for every id. It works without an instance, so a caller can check before constructing one. An instance method inputType() answers for the function's own caseId, and accepts(Object) reports whether an object is an instance of that type. Apply then consults the same lookup before dispatching. That way the table and the behaviour cannot drift apart silently: if a branch's cast changes and the table does not, the check starts rejecting valid inputs and a test catches it at once.

The table comes straight from the casts in the branches. Cases 0 and 2 take MonospaceSpan and MonospaceBlockSpan, case 1 a List, 3 and 4 UserId, 5 EmojiContent, 6 View, 8 the legacy Account, and 9, 10 and 14 Context. Case 11 takes NewThreadInfo, 12 MetricEventBuilder, 13, 15 and 16 Integer, 17 QuestionRequestHandler, 18 MeetingQuestionServiceStub and 19 WsActionMessage. Every id outside 0 to 19 gets Notice2, which matches the default branch. Case 7 is the odd one: it never reads its input at all, so its entry is Object and any non-null input passes. That keeps its flatMap use, where the element is ignored, working exactly as today.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep catching it, and the header's promise stays true. Only the message becomes specific: it names the class and caseId, the expected type's name and the actual input's class name.

Null needs care. Today a null input is cast without complaint and then fails, or does not, inside the branch. Case 13 throws NullPointerException on intValue, case 1 on size, and case 7 ignores it entirely. If the new check rejected null, those NullPointerExceptions would turn into ClassCastExceptions and case 7 would start failing where it works now. So the check in apply runs only for non-null input, and null reaches the branch exactly as before. accepts is a question rather than a gate, so I let it return false for null, which is what isInstance gives. I document the difference in its comment, because most branches fail on null anyway.

Here is one example. A case 4 function, as built for mapping user ids, is handed the String "alice". Today the GroupId2 cast of first succeeds, and the cast of input to UserId throws with the default message naming String and UserId. With the check, apply throws before the switch with "DispatchingFunction39 case 4 expects" followed by UserId's class name, then "but got java.lang.String". In a second example a case 13 function is handed the Long 7L. Today that fails at the Integer cast in intValue's receiver. Now it fails at the check, with a message naming java.lang.Integer and java.lang.Long. The type is unchanged but the reason is clear. An Integer 7 still reaches fetchData with 7, exactly as before.

There is one subtle ordering shift. In cases 0 and 4 the branch casts first before it casts input, so when both the capture and the input are wrong, the failure today blames the capture. With the check first, it blames the input. Both are ClassCastException and the function was unusable either way, so I accept that. Captures are still checked only where the branches cast them. I considered a capture table too, but some captures are read only conditionally, such as first in case 10, or not at all, such as first in case 19, and checking captures at construction would make constructors throw where they do not today.

Isn't a type check before every apply wasteful on hot stream paths? It is one switch and one isInstance per call. The branches already perform an equivalent cast, so the extra cost is negligible next to the builders and streams they run.

Composition needs no code change. The compositions from andThen and compose call this apply, so they inherit the check. I extend compose's comment to say that the before function's results must fit inputType(). I also add short comments where the table's choices might surprise a reader. Case 7 gets a note on why its entry is Object, case 13 a note that only a boxed Integer passes, and the default branch a note that every out-of-range id maps to Notice2.

The header comment currently says a mismatch simply throws ClassCastException. It stays true, but I extend it to describe the named message and the ways to ask beforehand, and to say that captures are still unchecked.

A test should pin down several things: inputTypeFor for every id from 0 to 19, plus a couple of out-of-range ids such as -1 and 20 giving Notice2. It should cover accepts for a matching object, a mismatched one and null. Apply with a wrong input should throw ClassCastException whose message contains the case number and both class names. Apply with null should still reach the branch, so case 7 still runs with null. For case 13 a Long should be rejected where an Integer passes.

@@ -3,6 +3,10 @@
  * construction picks the branch: cases 0 to 19, plus a default for every other id. Each branch
  * casts the captured first and second objects, and the input, to its own types. A caller must
  * therefore pair a caseId with matching captures and input, or apply throws ClassCastException.
+ * apply checks a non-null input against the type its branch expects before running the branch,
+ * and its ClassCastException names the caseId, the expected type and the actual type. A caller
+ * can ask first through inputTypeFor, inputType and accepts. Captures are still checked only
+ * where a branch casts them.
  * andThen and compose give the same default composition for every id. The four-argument
  * constructor takes the two captures in reverse order.
  */
@@ -55,6 +59,36 @@
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the input type that apply expects for the given caseId. Ids outside 0 to 19 give
+     * Notice2, the input of the default branch. Case 7 never reads its input, so it gives Object.
+     */
+    public static Class inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0: return MonospaceSpan.class;
+            case 1: return List.class;
+            case 2: return MonospaceBlockSpan.class;
+            case 3: return UserId.class;
+            case 4: return UserId.class;
+            case 5: return EmojiContent.class;
+            case 6: return View.class;
+            case 7: return Object.class;
+            case 8: return Account.class;
+            case 9: return Context.class;
+            case 10: return Context.class;
+            case 11: return NewThreadInfo.class;
+            case 12: return MetricEventBuilder.class;
+            case 13: return Integer.class;
+            case 14: return Context.class;
+            case 15: return Integer.class;
+            case 16: return Integer.class;
+            case 17: return QuestionRequestHandler.class;
+            case 18: return MeetingQuestionServiceStub.class;
+            case 19: return WsActionMessage.class;
+            default: return Notice2.class;
+        }
     }
 
     /**
@@ -88,10 +122,34 @@
     }
 
     /**
+     * The input type this instance's apply expects, as given by inputTypeFor for its caseId.
+     */
+    public final Class inputType() {
+        return inputTypeFor(caseId);
+    }
+
+    /**
+     * Reports whether the input is an instance of inputType(). A null input is never accepted,
+     * although apply lets it through to the branch, where most branches fail on it.
+     */
+    public final boolean accepts(Object input) {
+        return inputTypeFor(caseId).isInstance(input);
+    }
+
+    /**
      * Runs the conversion chosen by caseId. Ids outside 0 to 19 fall to the default branch, which
-     * expects a Notice2 input.
+     * expects a Notice2 input. A non-null input of the wrong type is rejected before any branch
+     * runs, with a ClassCastException that names the caseId, the expected type and the actual
+     * type.
      */
     public final Object apply(Object input) {
+        Class expected = inputTypeFor(caseId);
+        // Null is let through, so it reaches the branch and behaves there as it always has.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(
+                "DispatchingFunction39 case " + caseId + " expects " + expected.getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (caseId) {
             case 0: {
                 // Rebuilds a plain monospace span as its Google Sans Code form, keeping the
@@ -229,6 +287,8 @@
                 return ((HeadMessagePresenter) this.first).createViewModel((UiEntity) emoji, view);
             }
             case 7: {
+                // The input is never read here, which is why inputTypeFor gives Object for this
+                // case and any non-null input passes the check in apply.
                 ((View) this.first).findViewById(R.id.controlflow_resume_pending_button).setVisibility(View.GONE);
 
                 Collection sources = (Collection) this.second;
@@ -309,6 +369,8 @@
                 return builder.withKeyValue(key, (MetricValue) value);
             }
             case 13: {
+                // Only a boxed Integer passes the check in apply. A Long or Short is rejected even
+                // when its value would fit.
                 int accountId = ((Integer) input).intValue();
                 Object target = this.first;
                 // The input integer is passed on as the ID, together with the captured platform
@@ -430,6 +492,8 @@
                         .collect(chgr.a);
             }
             default: {
+                // Every id outside 0 to 19 lands here, and inputTypeFor gives Notice2 for all of
+                // them.
                 Notice2 rule = (Notice2) input;
 
                 chjq actionTypeMap = ConsequenceUtil.actionTypeMap;
@@ -509,7 +573,9 @@
     }
 
     /**
-     * Like andThen, every branch returns the same default composition.
+     * Like andThen, every branch returns the same default composition. The before function's
+     * results go to apply, so a non-null result must fit inputType() or the composed function
+     * throws the same named ClassCastException.
      */
     public final Function compose(Function before) {
         switch (caseId) {
